FuelRangeBackgroundComponent looks up an existing Koin scope by id, so two uses with the same vin and lifecycle owner share one scope. Whichever use leaves first still deletes that scope, and the other is left resolving from a scope that is gone. The same happens when one use replaces another in a single recomposition. A scope set up by a composition that is never applied is not cleaned up at all.

A shared scope, with its lifecycle observer attached once, should last until its last user leaves. Scopes from abandoned compositions should be closed. A single use should behave as it does today.

The component derives scopeId from the navigation object and the lifecycle owner, then asks Koin for a scope with that id before creating one. Sharing is therefore deliberate: a scope that is already registered is reused. The cleanup does not match this. Every use runs its own DisposableEffect, and each returns a FuelRangeBackgroundDisposable that, according to the header comment, detaches the observer and deletes the scope. Nothing records that somebody else may still hold the scope.

Take two uses on one screen with the same vin and the same owner, assuming that equal vins give equal navigation ids. Both compute the same id, say S. The first creates scope S and the second finds it. Under the present lines the first one to leave disposes its effect, and scope S is deleted. The second still has scope S in its remember slot, provides it through KoinScopeLocal and calls scope.content() on it. The next lookup there goes to a closed scope, which Koin rejects with an exception.

A second case needs only one visible use at a time. Suppose a parent moves the component from one branch of a condition to another. In one recomposition the new use runs its remember block while the old scope is still registered, so it picks up scope S. When the changes are applied, the old effect is disposed first and deletes S. The new effect then calls scope.get<ParchLifecycleObserver>() on the scope that has just been deleted. This ordering shows that a counter incremented inside an effect would be too late.

The third gap is abandonment. The scope is created inside remember, during composition, but its cleanup exists only once the DisposableEffect has run. If the composition is discarded before it is applied, the effect never starts, and scope S stays registered in Koin with its navigation object and store owner.

All three cases have one cause: the scope is acquired during composition, but ownership is only tracked from the effect onwards. I want ownership to begin at the moment of acquisition. RememberObserver fits this, because Compose calls onRemembered or onAbandoned on a remembered value, and onForgotten when an applied value leaves. I therefore remember a FuelRangeBackgroundScopeClaim instead of the bare scope. Its constructor raises the count for the scope, and both onForgotten and onAbandoned lower it again.

The count has to be visible to all uses, so it lives in a private file-level map, scopeUses, keyed by the Scope instance. I prefer the instance to the id string, because a scope that is closed and later recreated under the same id must not inherit old claims. The entry is removed when its count reaches zero, so the map does not keep finished scopes alive.

An obvious alternative is to give each use a unique id so that nothing is shared. That would be simpler, but it reverses the choice the lookup makes today: two uses of the same destination under one owner would stop sharing whatever is scoped there, possibly including the view model. Counting keeps the id and the sharing as they are and only corrects the end of the scope's life.

The lifecycle observer needs the same treatment as the scope. If each use attached and detached on its own, the first to leave could remove an observer that the other still relies on, should the scope hand out a single instance. The use entry therefore keeps one attachment. The first claim to be remembered resolves the observer, adds it to the host lifecycle and stores the FuelRangeBackgroundDisposable, and later claims find it already set. That disposable was returned from a DisposableEffect, so it is a DisposableEffectResult, and I can hold it as that type and call dispose() myself. Its own code stays as it is.

With the new lines, the two-use example runs as follows. After both compose, the count for S is 2 and there is one attachment. When the first leaves, the count falls to 1 and nothing else happens, so the second keeps a working scope. When the second leaves, the count reaches 0, the map entry goes and the attachment is disposed. In the branch move, the new claim raises the count to 2 before the old one lowers it to 1, so S survives. For an abandoned first composition the count goes from 1 to 0 with no attachment, and scope.close() cleans up.

A changed vin should still swap scopes. The new id changes the remember key, a claim on the new scope is made, and the old claim is forgotten, which releases the old scope if nobody else holds it. If only parentScope changes, the lookup under the same id returns the same scope. The count then goes briefly to 2 and back to 1 while the attachment stays, so the scope is not torn down there, just as the present effect does not rerun when its keys are equal. Since no effect is keyed by navigation any more, the comment above it has to describe the id instead, and the header comment needs the new ownership rule.

I add no lock around the map. On Android, composition and the remember callbacks normally run on the main thread, and a comment records that assumption. The shared observer sits on the host of the first use. Uses with the same lifecycle owner probably have the same hosting fragment too, but a layout that nests fragments in an unusual way is worth checking.

Tests should pin down four things. With two uses of one vin, removing either leaves the other able to recompose and resolve, and removing both unregisters the scope. Moving the component between branches in one recomposition does not throw. The observer is added once for two uses and removed only with the last. Finally, calling onAbandoned on a fresh claim leaves no scope registered under its id, while a single use that enters and leaves still ends with its scope deleted.

@@ -2,14 +2,16 @@
  * Shows the fuel range background screen inside a Koin scope made for one pair of navigation
  * object and lifecycle owner. The scope is looked up or created, given the navigation object and
  * the ViewModelStoreOwner by the two registrars, and linked to the parent scope. It is then
- * provided to the content. A DisposableEffect attaches the scope's lifecycle observer and returns
- * a disposable that detaches it and deletes the scope.
+ * provided to the content. Every composition that uses the scope holds a claim on it. The first
+ * claim to be remembered attaches the scope's lifecycle observer, and releasing the last claim
+ * detaches it and deletes the scope.
  */
 package com.galrebex.range.fuel.background
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,13 +31,62 @@
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
+// Tracks how many compositions hold one Koin scope, and the observer attachment they share.
+private class FuelRangeBackgroundScopeUse {
+    var claims = 0
+    var attachment: DisposableEffectResult? = null
+}
+
+// Only touched on the main thread, where composition and the remember callbacks run.
+private val scopeUses = mutableMapOf<Scope, FuelRangeBackgroundScopeUse>()
+
+// One composition's hold on a Koin scope. It counts from construction, so a scope picked up during
+// composition survives the release of an older claim when the changes are applied.
+private class FuelRangeBackgroundScopeClaim(
+    val scope: Scope,
+    private val scopeId: String,
+    private val parentScope: Scope,
+    private val hostLifecycleOwner: LifecycleOwner
+) : RememberObserver {
+    private val use = scopeUses.getOrPut(scope) { FuelRangeBackgroundScopeUse() }
+        .also { it.claims++ }
+
+    override fun onRemembered() {
+        // Later claims on the same scope share the attachment of the first one.
+        if (use.attachment == null) {
+            val observer = scope.get<ParchLifecycleObserver>()
+            hostLifecycleOwner.lifecycle.addObserver(observer)
+            // Disposing the attachment reverses these steps and deletes the scope.
+            use.attachment =
+                FuelRangeBackgroundDisposable(hostLifecycleOwner, parentScope, scopeId, observer)
+        }
+    }
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        use.claims--
+        if (use.claims > 0) return
+        scopeUses.remove(scope)
+        val attachment = use.attachment
+        if (attachment != null) {
+            attachment.dispose()
+        } else {
+            // The composition was never applied, so there is only the scope to clean up.
+            scope.close()
+        }
+    }
+}
+
 @Composable
 fun FuelRangeBackgroundComponent(
     vin: Vin,
     modifier: Modifier = Modifier
 ) {
-    // A new instance is built on every recomposition and keys the DisposableEffect below, so an
-    // unequal instance disposes and reruns that effect.
+    // A new instance is built on every recomposition. Its scope id is part of the key of the claim
+    // below, so an instance with another id releases the old scope and claims a new one.
     val navigation = FuelRangeBackgroundNavigation(vin)
     // The scope is the receiver, so get resolves the view model from this scope or the scopes it
     // links to.
@@ -66,11 +117,11 @@
         // Joins the Koin scope ids of the navigation object and the composition's lifecycle owner,
         // so the same destination under another owner gets its own scope.
         val scopeId = navigation.getScopeId() + "@" + lifecycleOwner.getScopeId()
-        val scope = remember(scopeId, parentScope, lifecycleOwner) {
+        val claim = remember(scopeId, parentScope, lifecycleOwner) {
             val koin = parentScope.getKoin()
-            // A scope already registered under this id is reused rather than created a second
-            // time.
-            koin.getScopeOrNull(scopeId)
+            // A scope already registered under this id is shared with its other users rather than
+            // created a second time.
+            val claimedScope = koin.getScopeOrNull(scopeId)
                 ?: koin.createScope<FuelRangeBackgroundNavigation>(scopeId).also { newScope ->
                     val navigationTypes = listOf(NavDestination::class)
                     // Registers the navigation object under its own type and NavDestination,
@@ -89,15 +140,10 @@
                     // Lookups that miss in this scope fall back to the parent scope.
                     newScope.linkTo(parentScope)
                 }
+            // Released by Compose when this composition leaves, is abandoned or changes its keys.
+            FuelRangeBackgroundScopeClaim(claimedScope, scopeId, parentScope, hostLifecycleOwner)
         }
-        // The observer is added on enter. On leave or when navigation or the scope changes, the
-        // observer is removed and the scope deleted.
-        DisposableEffect(navigation, scope) {
-            val observer = scope.get<ParchLifecycleObserver>()
-            hostLifecycleOwner.lifecycle.addObserver(observer)
-            // The returned disposable reverses these steps.
-            FuelRangeBackgroundDisposable(hostLifecycleOwner, parentScope, scopeId, observer)
-        }
+        val scope = claim.scope
         CompositionLocalProvider(KoinScopeLocal provides scope) {
             scope.content()
         }
